When the user's avatar has to come over the network, the QR code screen stays blank until that load succeeds or fails. On a slow connection nobody can scan anything. Show a scannable code with the bundled logo meanwhile, and still switch to the avatar version once it arrives.

When the avatar value is non-empty and contains http, the screen hands the work to Glide, and the comment above that call says plainly what follows: mIvQr stays empty until onResourceReady or onLoadFailed runs. Yet the QR content does not depend on the picture. The class header says the string is built into qrContent first, so everything needed for a valid code is in hand before the load begins. The avatar is decoration, and it should not hold back the thing the user opened the screen for.

I want to use the target's onLoadStarted callback, drawing there with ic_qr_logo at the same 560 dp size. The alternative is to draw the bundled version before starting Glide, but that would also cost a wasted QR encoding when the avatar is already in Glide's memory cache. In that case Glide normally delivers the bitmap directly and does not report a started load, so only the avatar version is drawn. I keep onLoadFailed in place: a load that fails immediately may never report a start, and otherwise repeating the fallback is harmless.

Take an avatar value beginning with http on a slow network. Today the image view has no bitmap for the whole wait; with the callback it holds a bundled-logo code as soon as the load starts, then changes to the avatar version. An empty avatar value never enters this branch and goes straight to the bundled logo as before. Both versions encode the same qrContent, so a scan during the swap reads the same text. The price is one extra encoding on the main thread when the avatar is not cached.

The header and the comment about the empty view both become wrong, so they need rewording. I leave a PatchProxy guard out of the new callback because its numeric id is probably allocated by tooling; that should be checked. A test should hold the avatar load pending and assert that mIvQr already has a drawable, then complete it and assert that the image is replaced.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's QR code, which encodes a download address with query parameters for a
  * scan type, a random scan code and the user's code. initEventAndData builds that string into
  * qrContent first. It then draws the code at once with the bundled logo or, when the avatar value
- * holds an http address, waits for Glide to load the avatar and uses the scaled avatar as the
+ * holds an http address, shows that code only until Glide has the avatar, then uses it scaled as the
  * logo. The Glide callbacks read qrContent and reach scaleLogo through the two static helpers at
  * the end of the class.
  */
@@ -142,8 +142,8 @@
         // Only a non-empty avatar value that contains http is loaded through Glide; anything else
         // goes straight to the bundled logo.
         if (!TextUtils.isEmpty(imgUrl) && imgUrl.contains("http")){
-            // Glide loads asynchronously, so on this branch mIvQr stays empty until
-            // onResourceReady or onLoadFailed runs.
+            // Glide loads asynchronously, so on this branch onLoadStarted fills mIvQr with the
+            // bundled-logo code until onResourceReady or onLoadFailed runs.
             Glide.with(this)
                     .asBitmap()
                     .load(imgUrl)
@@ -162,6 +162,15 @@
                             Bitmap bitmap = QrCodeUtils.createQrCode(getQrContent(MyQrCodeActivity.this), DensityUtils.dp2px(560.0F), DensityUtils.dp2px(560.0F), scaleLogoOf(MyQrCodeActivity.this, resource, 560, 560));
                             mIvQr.setImageBitmap(bitmap);
 
+                        }
+
+                        @Override
+                        public void onLoadStarted(@Nullable Drawable placeholder) {
+                            // The content does not depend on the avatar, so a scannable code can be
+                            // shown while the avatar is still loading.
+                            Bitmap logo = BitmapFactory.decodeResource(getResources(), R.drawable.ic_qr_logo);
+                            Bitmap bitmap = QrCodeUtils.createQrCode(getQrContent(MyQrCodeActivity.this), DensityUtils.dp2px(560.0F), DensityUtils.dp2px(560.0F), logo);
+                            mIvQr.setImageBitmap(bitmap);
                         }
 
                         @Override
